A reply keeps most of its data in the body object, yet the only typed read of a named body member is a long that falls back to 0. For a number, flag, text or list, screens dig through the raw body object themselves and crash when the member is absent. Reading a named body member should offer the same types and fallbacks as reading head: int and long with a chosen default, boolean, and text, plus arrays, which should come back empty when missing. Existing calls must keep returning exactly what they return today.

The header comment describes a lopsided class. Head can be read by name as an int, a long, a boolean or a string, with a chosen default for the two numbers. Body can be read by name only as a long, through getBodyLong and the one-argument getLong. The other typed body getters, getBodyString and getBodyInt, take no name and treat the whole body as the value.

That gap pushes work onto callers. One screen reads state from the body object with get and then getAsInt, others do the same with getAsLong for blog_id and interest_id, and another pulls subChildList out as an array. Each of them chains a conversion directly onto a lookup, so each has its own copy of a step this class already performs for head, but without the fallback.

A reply whose body is an object holding state as 1 makes the problem concrete. Today getBody().get("state").getAsInt() gives 1, and getBodyLong("state") gives 1 as a long. If body is an empty object, getBodyLong("state") gives 0, while the hand-written chain calls getAsInt on a null reference and throws a NullPointerException. With a named int read that takes a default, the first reply gives 1 and the second gives whatever default the caller passes, say -1.

I want the body getters to mirror the head ones so that nobody has to learn a second set of rules. That means getBodyInt with a name and a default, getBodyLong with a name and a default, getBodyBoolean with a name, and getBodyString with a name. The fallbacks follow head: the given default for numbers, false for a flag and the empty string for text.

Naming takes some care, because getInt and getLong with two arguments already mean head. Adding body versions under those names is impossible, and the one-argument getLong is already an odd exception. Keeping the getBody prefix and overloading on the presence of a name fits what exists: with no name the body is the value, with a name it is the container. The comment inside the one-argument getLong should also point to getBodyLong for a default, since adding a second argument to getLong silently moves the read to head.

Arrays have no counterpart in head, but one caller already wants a named list from body, so I include getBodyArray with a name. For a missing member I return an empty JsonArray rather than null, in keeping with the header's idea that absence yields a harmless value. It has to be a new array each time, because JsonArray is mutable and a shared one could be filled by one caller and seen by another.

There is a real choice in how to build these. I could copy the pattern of fetching an element, comparing it with null and converting, once per new getter. That pattern already stands in the four head getters, in getBodyLong and, in a longer form with a result variable, in getBodyString and getBodyInt. Adding more copies makes it easier for head and body to drift apart, which is precisely what this work is meant to prevent.

So I put the conversion into four small private static methods, one per type, which take an element and, for numbers, a default. The head getters, the named body getters and the whole-body getters all pass their element through them. The getters then say only where the value comes from, and the rule for absence lives in one spot. A generic reader taking a Class argument would be shorter, but it would box numbers and hide which Gson conversion is used.

A neutral getBodyValue, returning the raw element of a named body member or null, sits beside getBodyElement and matches getHeadValue in shape. It goes through getBody, which calls getAsJsonObject("body") on the root, the same access getBodyLong uses now. The requirement stated in the header therefore still holds for the new getters: body must exist as an object. A missing body gives a NullPointerException, and an array body a ClassCastException from Gson, just as getBodyLong does today.

I am tempted to make a missing body count as a missing member, but I leave that alone. It would make the body getters more lenient than the head ones are documented to be, and it would hide a reply of the wrong shape behind ordinary-looking defaults. An explicit JSON null is likewise untouched: it is a JsonNull element, not a null reference, so getAsInt on it throws UnsupportedOperationException both now and afterwards. Changing that affects existing getters and deserves its own decision.

For the existing getters, the results stay the same by construction. A head member hasMore set to true gives true from getBoolean before and after, and an absent one gives false. A reply whose body is the string "ok" gives "ok" from getBodyString without a name, and a reply with no body gives the empty string. getBodyInt without a name gives 0 for a missing body in both forms. The one-argument getBodyLong simply delegates with a default of 0.

Callers need no change to keep compiling, since every present signature remains and the new overloads differ in the number of arguments. Moving callers over is separate work, and two cases need thought. The adapter that reads subId uses toString on the element, which keeps the quotes around a JSON string, whereas the named text read drops them. The screen reading subChildList probably ends up with a null list today when the member is missing, and would get an empty one instead.

The header comment has to change along with this, because its statement that the getters with a name and a default read from head is no longer true once body has such getters too. It should say which names read head, how the getBody getters behave with and without a name, and that a missing array comes back empty. Only the typed getters promise a default; the raw element reads return null.

Tests should pin the symmetry. For each type, one reply with the member in body and one with an empty body object should show the value and the fallback, with a non-zero default for int and long so a hard-coded 0 would be caught. A reply holding the same name in both head and body with different values would prove that neither side reads the other. Two reads of a missing array should give two empty, distinct objects, and the no-argument getBodyString and getBodyInt should be checked against a plain value and an absent body.

@@ -1,9 +1,11 @@
 /*
  * Wraps a parsed JSON reply whose root holds a "head" object and a "body" member, and reads typed
- * values from them. The getters that take a name and a default read from head, while getBodyLong
- * and the one-argument getLong read from body; getBodyString, getBodyInt and getText treat body
- * itself as the value. A missing named member gives the default, false, "" or 0, but head or body
- * must itself exist as an object wherever a getter looks inside it.
+ * values from them. getInt, getBoolean, getString and the two-argument getLong read a named member
+ * of head; the one-argument getLong and the getBody getters that take a name read a named member
+ * of body. Without a name, getBodyString, getBodyInt and getBodyArray treat body itself as the
+ * value, as getText does. In the typed getters a missing named member gives the default, false,
+ * "", 0 or an empty array, but head or body must itself exist as an object wherever a getter looks
+ * inside it.
  */
 package com.veldania.priritor.net;
 
@@ -27,23 +29,19 @@
 	}
 
 	public final int getInt(final String childName, final int def) {
-		JsonElement e = getHeadValue(childName);
-		return (e != null) ? e.getAsInt() : def;
+		return toInt(getHeadValue(childName), def);
 	}
 
 	public final long getLong(final String childName, final long def) {
-		JsonElement e = getHeadValue(childName);
-		return (e == null) ? def : e.getAsLong();
+		return toLong(getHeadValue(childName), def);
 	}
 
 	public final boolean getBoolean(final String childName) {
-		JsonElement e = getHeadValue(childName);
-		return (e == null) ? false : e.getAsBoolean();
+		return toBoolean(getHeadValue(childName));
 	}
 
 	public final String getString(final String childName) {
-		JsonElement e = getHeadValue(childName);
-		return (e == null) ? "" : e.getAsString();
+		return toText(getHeadValue(childName));
 	}
 
 	public final JsonElement getHeadValue(final String childName) {
@@ -63,32 +61,47 @@
 		return this.root.getAsJsonArray("body");
 	}
 
+	/** body 中名为 childName 的数组，没有时为新的空数组 */
+	public final JsonArray getBodyArray(final String childName) {
+		JsonElement element = getBodyValue(childName);
+		return (element != null) ? element.getAsJsonArray() : new JsonArray();
+	}
+
 	/**
 	 * 获取 body： childName
 	 *
 	 * @param childName
 	 */
 	public final long getBodyLong(final String childName) {
-		JsonElement element = getBody().get(childName);
-		return (element != null) ? element.getAsLong() : 0;
+		return getBodyLong(childName, 0);
+	}
+
+	/** body 中名为 childName 的 long 值，没有时为 def */
+	public final long getBodyLong(final String childName, final long def) {
+		return toLong(getBodyValue(childName), def);
+	}
+
+	/** body 中名为 childName 的 boolean 值，没有时为 false */
+	public final boolean getBodyBoolean(final String childName) {
+		return toBoolean(getBodyValue(childName));
 	}
 
 	public final String getBodyString() {
-		JsonElement element = this.root.get("body");
-		String result = "";
-		if (element != null) {
-			result = element.getAsString();
-		}
-		return result;
+		return toText(this.root.get("body"));
+	}
+
+	/** body 中名为 childName 的文字，没有时为 "" */
+	public final String getBodyString(final String childName) {
+		return toText(getBodyValue(childName));
 	}
 
 	public final int getBodyInt() {
-		JsonElement element = this.root.get("body");
-		int result = 0;
-		if (element != null) {
-			result = element.getAsInt();
-		}
-		return result;
+		return toInt(this.root.get("body"), 0);
+	}
+
+	/** body 中名为 childName 的 int 值，没有时为 def */
+	public final int getBodyInt(final String childName, final int def) {
+		return toInt(getBodyValue(childName), def);
 	}
 
 	/**
@@ -98,6 +111,11 @@
 	 */
 	public final JsonObject getBody() {
 		return this.root.getAsJsonObject("body");
+	}
+
+	/** body 中名为 childName 的成员，没有时为 null */
+	public final JsonElement getBodyValue(final String childName) {
+		return getBody().get(childName);
 	}
 
 	public final JsonElement getBodyElement() {
@@ -130,6 +148,7 @@
 	/** body 中的 long 值，没有时为 0 */
 	public final long getLong(final String childName) {
 		// Unlike the two-argument getLong, which reads head, this overload reads from body.
+		// To read body with a default of your own, use the two-argument getBodyLong.
 		return getBodyLong(childName);
 	}
 
@@ -138,4 +157,23 @@
 		return getBodyString();
 	}
 
+	// The typed getters for head and body all convert through the methods below, so both sides
+	// share one rule: an absent element gives the fallback, anything else is left to gson.
+
+	private static int toInt(final JsonElement e, final int def) {
+		return (e != null) ? e.getAsInt() : def;
+	}
+
+	private static long toLong(final JsonElement e, final long def) {
+		return (e != null) ? e.getAsLong() : def;
+	}
+
+	private static boolean toBoolean(final JsonElement e) {
+		return (e != null) ? e.getAsBoolean() : false;
+	}
+
+	private static String toText(final JsonElement e) {
+		return (e != null) ? e.getAsString() : "";
+	}
+
 }
